Discarding a device only works when the caller spells the identifier exactly as it is cached. A UUID that differs in letter case, or in having or lacking the leading "uuid:", matches nothing: the call returns normally, the log says the device is discarded, and it stays in the cache. Such spellings should discard the same device. Identifiers that really differ must stay untouched.

Today discard() ends in a single mOnlineUuids.remove(uuid), which drops an entry only if the caller's string is the key itself. UUID text is case-insensitive by convention, and in UPnP the same identifier appears both bare and with a "uuid:" scheme in front. A caller who takes the identifier from a device description or from saved settings can easily hold a different spelling from the cached one. The result of remove() is ignored and the log line above it has already announced the discard, so the miss is silent. The device then stays cached, and its next alive packet probably does not count as a new discovery, which is what the comment in discard() promises.

I want to compare identifiers by meaning at the point of discarding. The alternative is to normalise keys as they enter the map, but that happens outside this class and would change the keys that callers of getOnlineDevices() receive. Lower-casing only the argument is no better, because it would break the exact match for any key cached in upper case. So I reduce both the argument and each cached key to the part after an optional "uuid:", compare the two ignoring case, and remove by the key as it is actually stored. This does not depend on which form the cache uses; I still have to check that in StatusManager, but either form works.

Take a cached key "uuid:ABCD-01" and a call discard("abcd-01"). Under the present line remove("abcd-01") finds nothing and the entry stays. With the new comparison both sides reduce to ABCD-01 and abcd-01, equalsIgnoreCase accepts them, and remove("uuid:ABCD-01") takes the entry out. A call with "uuid:ABCD-01" removes it both before and after, since a key always matches itself. A call with "abcd-011" removes nothing in either case, because the whole remainder has to match, not just its beginning.

The loop walks a copy from getOnlineDevices() rather than the live map, so removing inside it cannot disturb the iteration, and packets arriving meanwhile do no harm either. A device added after the copy is taken is treated as one discovered after the discard. I do not stop at the first hit: if the same device is cached under two spellings, both should go. The scan is linear, which is fine for the number of devices on a local network. The prefix check also ignores case, so "UUID:" is accepted. A longer USN with a "::" suffix is still not recognised, and I leave that out deliberately.

Tests should pin down a case difference, a prefix present only on the argument, a prefix present only on the key, an exact match, and two spellings of one device both going. They should also check that an unrelated or merely longer identifier leaves the cache as it was. The comment about the pending cache cleaner still holds, so it moves to the removal inside the loop.

@@ -21,6 +21,9 @@
     static final int DEFAULT_MX             = 2;
     static final String SSDP_MC_ADDRESS     = "239.255.255.250";
     static final int SSDP_PORT              = 1900;
+
+    /** Scheme that may or may not precede a device UUID. */
+    private static final String UUID_PREFIX = "uuid:";
 
     /** {@link StatusManager} instance. */
     final StatusManager mStatusManager;
@@ -127,10 +130,29 @@
         }
 
         DFLogger.i(TAG, "Discard " + uuid + " from cache.");
-        // Any pending cache cleaner still runs but returns early because the map no longer holds
-        // that entry, so no lost event is emitted; the next alive packet counts as a new
-        // discovery.
-        mStatusManager.mOnlineUuids.remove(uuid);
+        String target = toBareUuid(uuid);
+        // Iterate over a copy, so entries can be removed from the cache on the way.
+        for (String key : getOnlineDevices().keySet()) {
+            if (target.equalsIgnoreCase(toBareUuid(key))) {
+                // Any pending cache cleaner still runs but returns early because the map no longer
+                // holds that entry, so no lost event is emitted; the next alive packet counts as a
+                // new discovery.
+                mStatusManager.mOnlineUuids.remove(key);
+            }
+        }
+    }
+
+
+    /**
+     * Strip the optional "uuid:" scheme, so that both notations of a UUID can be compared.
+     * @param uuid UUID with or without the scheme. not null.
+     * @return UUID without the scheme, letter case unchanged.
+     */
+    private static String toBareUuid(String uuid) {
+        if (uuid.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+            return uuid.substring(UUID_PREFIX.length());
+        }
+        return uuid;
     }
 
 }
